The helpers that pick parts of the item tree by qfCode can only do so much. A search takes one code and gives back one node, so a second part with the same code goes unnoticed. The upward check only says yes or no, never which node matched. A copy always takes the whole subtree. Conversions need to gather or copy every part marked with any of several codes, learn which marked part a node sits in, and copy a subtree without certain marked parts. Existing calls must keep their results.

The tree helpers handle qfCodes unevenly today. findNodeByQfCode takes one code, walks breadth-first from root and returns the first node whose code matches, or null. pathHasQfCode takes any number of codes and climbs through getParent, but answers only true or false. creatNewNode knows nothing of qfCodes and rebuilds everything under the node it is given. Each is fine alone, but together they leave a conversion unable to treat marked parts of the tree as a group.

The sharpest gap is the search. It stops at the first hit, and nothing in its result hints that there were others. XmQDTransOperation looks up the node with code "D" and then copies it with creatNewNode. If a tree held two such nodes, that pattern would copy the shallower one and leave the other out silently. I do not know that such trees occur there, so I leave that caller alone, but the helper should at least make the full answer available.

The notion I want is a section: a node together with everything below it, picked out by the node's own qfCode. That is already what one gets by finding a node and copying it. Naming it once in the class comment lets the new helpers share one meaning, and it settles the first design question, which is what to do when a matching node sits inside another matching node.

My answer is that only the outermost match counts. Because a section includes its descendants, returning a nested match as well would hand the caller the same items twice, and copying both would duplicate them. So findSectionsByQfCode adds a matching node and does not look below it. If root itself matches, the result is that one node. If nothing matches, the list is empty, never null, so a caller can loop over it without a check.

I considered simply collecting every hit from the breadth-first enumeration that findNodeByQfCode uses. That enumeration cannot be told to skip what lies below a match, so I would have to test each hit against its ancestors afterwards. It would also give the sections level by level, whereas a bill is read from top to bottom. A short recursion over children() prunes naturally and keeps tree order, and creatNewNode already recurses the same way.

That order differs from findNodeByQfCode, and it is worth an example. Take a root without a code whose first child A has no code but has a child D1 marked "D", and whose second child D2 is also marked "D". findNodeByQfCode(root,"D") reaches A and D2 on the first level before D1, so it returns D2 and says nothing of D1. findSectionsByQfCode(root,"D") returns D1 and then D2.

So the first element of the new list is not always what the old search returns. I say so in the comment on findSectionsByQfCode, because someone might otherwise treat the two as interchangeable. For the same reason I do not rebuild findNodeByQfCode on top of the new method. It stays as it is, including its direct equalsIgnoreCase comparison, and its comment only gains a pointer to the method that gives every section.

Copying several sections follows directly. creatNewSections finds the sections and passes each one to creatNewNode, so every copy is made by ZMItemEntityUtil.createNewNode exactly as a single copy is. The result is a list of separate new subtrees. I do not attach them to a new parent, since which entity should head them is a matter for the conversion, and inventing one here would put an item in the bill that nobody asked for.

The opposite need is a copy with some sections left out. Copying everything and then removing nodes would do work only to throw it away, and it would rely on the new nodes keeping their codes, which depends on createNewNode and which I would still have to check. creatNewNodeWithout therefore tests the source child before descending. The node passed in is always copied, even if its own code is among those to skip, because the caller chose it explicitly and the method has to return something.

With the same tree, creatNewNode(root) gives copies of root, A, D1 and D2. creatNewNodeWithout(root,"D") gives copies of root and A only: D2 is skipped as a child of root, and D1 is skipped when the recursion reaches A. Anything below D1 or D2 disappears with them, even an item with another code, which is what leaving out a section has to mean.

creatNewNode becomes a call to creatNewNodeWithout with no codes, so there is one copying loop instead of two. I want that path to stay exactly as undemanding as it is now, and the present loop never touches a child's user object itself. That is why the new loop checks skipQfCodes.length before it asks for a child's code. With no codes every child is copied and added in order, and no entity is read that was not read before.

For the upward direction, findSectionOf holds the existing climb and returns the node where it stops, or null at the top. pathHasQfCode then just compares that with null. For D1's child with the code "D", the old loop returns true and the caller still has to climb again to find the node; findSectionOf returns D1 itself, the nearest match, and pathHasQfCode still returns true. A null starting node still gives false, as the loop never runs.

All the new code compares through one small private method, hasQfCode, which hands the node's code to containsIgnoreCase just as pathHasQfCode does now. I take that method to mean equality ignoring case, with a blank code never matching, which is worth confirming because the new comments promise it. If so, unmarked items can never be mistaken for sections, even when a caller passes an empty code by accident.

Tests should pin the two-D tree: the order D1 then D2, the old search still giving D2, and a "D" nested under D1 not being listed separately. They should also check that codes match in either case, that several codes can be mixed, that no match gives an empty list, and that the source tree is unchanged after copying. For the copies, creatNewNode must keep the full shape, and creatNewNodeWithout must keep a root whose own code is in the skip list.

@@ -2,7 +2,9 @@
  * Static helpers for the conversion operations. They cover string tests on names, BSIDs and
  * qfCodes, searches and copies over TreeItem<ZMItemEntity> trees, and builders that give a new
  * entity kind 50 with its mark. The methods keep no state of their own, and the tree helpers walk
- * nodes through their enumerations.
+ * nodes through their enumerations or up through getParent. A section is a node together with
+ * everything below it, picked out by the qfCode of that node. The section helpers take any number
+ * of qfCodes.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.trans;
 
@@ -12,7 +14,9 @@
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
 import com.ixvovik.easycost.editor.cell.deb.util.ZMItemEntityUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +78,8 @@
 	
 	/**
 	 * Searches breadth-first starting at root itself, so the shallowest match wins. qfCode must be
-	 * non-null; entities with a null qfCode never match, and null means no node matched.
+	 * non-null; entities with a null qfCode never match, and null means no node matched. Further
+	 * matches are not reported; findSectionsByQfCode gives them all.
 	 */
 	public static TreeItem<ZMItemEntity> findNodeByQfCode(TreeItem<ZMItemEntity> root,String qfCode){
 		 Enumeration<TreeItem<ZMItemEntity>> enu=root.breadthFirstEnumeration();
@@ -88,16 +93,70 @@
 	}
 	
 	/**
+	 * True when the node's own qfCode equals any of qfCodes ignoring case. A blank qfCode on the
+	 * node, or no qfCodes, gives false.
+	 */
+	private static boolean hasQfCode(TreeItem<ZMItemEntity> node,String... qfCodes){
+		return containsIgnoreCase(node.getUserObject().getQfCode(),qfCodes);
+	}
+	
+	/**
+	 * Gives every outermost section under root, root included, whose qfCode is one of qfCodes. A
+	 * match inside another match is part of that section and is not listed again. The sections come
+	 * in tree order from top to bottom, so the first one need not be the node that
+	 * findNodeByQfCode returns. No match gives an empty list.
+	 */
+	public static List<TreeItem<ZMItemEntity>> findSectionsByQfCode(TreeItem<ZMItemEntity> root,String... qfCodes){
+		List<TreeItem<ZMItemEntity>> sections=new ArrayList<TreeItem<ZMItemEntity>>();
+		collectSections(root,sections,qfCodes);
+		return sections;
+	}
+	
+	private static void collectSections(TreeItem<ZMItemEntity> node,List<TreeItem<ZMItemEntity>> sections,String... qfCodes){
+		if(hasQfCode(node,qfCodes)){
+			sections.add(node);
+			return;
+		}
+		Enumeration<TreeItem<ZMItemEntity>> enu=node.children();
+		while(enu.hasMoreElements()){
+			collectSections(enu.nextElement(),sections,qfCodes);
+		}
+	}
+	
+	/**
+	 * Copies each section that findSectionsByQfCode gives, in the same order. The copies are
+	 * separate subtrees and are not attached to any parent.
+	 */
+	public static List<TreeItem<ZMItemEntity>> creatNewSections(TreeItem<ZMItemEntity> root,String... qfCodes){
+		List<TreeItem<ZMItemEntity>> newSections=new ArrayList<TreeItem<ZMItemEntity>>();
+		for(TreeItem<ZMItemEntity> section:findSectionsByQfCode(root,qfCodes)){
+			newSections.add(creatNewNode(section));
+		}
+		return newSections;
+	}
+	
+	/**
 	 * Rebuilds the subtree depth-first: each node goes through ZMItemEntityUtil.createNewNode, and
 	 * its rebuilt children are added in their original order, so the new tree has the same shape
 	 * as root's subtree.
 	 */
 	public static TreeItem<ZMItemEntity> creatNewNode(TreeItem<ZMItemEntity> root){
+		   return creatNewNodeWithout(root);
+	}
+	
+	/**
+	 * Rebuilds the subtree like creatNewNode, but leaves out every section below root whose qfCode
+	 * is one of skipQfCodes, with all that it holds. root itself is always copied, whatever its
+	 * qfCode. Without skipQfCodes the whole subtree is copied.
+	 */
+	public static TreeItem<ZMItemEntity> creatNewNodeWithout(TreeItem<ZMItemEntity> root,String... skipQfCodes){
 		   TreeItem<ZMItemEntity> newRoot=ZMItemEntityUtil.createNewNode(root);
 			Enumeration<TreeItem<ZMItemEntity>> enu=root.children();
 			while(enu.hasMoreElements()){
-				TreeItem<ZMItemEntity> newNode=creatNewNode(enu.nextElement());
-				newRoot.add(newNode);
+				TreeItem<ZMItemEntity> child=enu.nextElement();
+				if(skipQfCodes.length>0&&hasQfCode(child,skipQfCodes))
+					continue;
+				newRoot.add(creatNewNodeWithout(child,skipQfCodes));
 			}
 			return newRoot;
 	}
@@ -144,14 +203,22 @@
 			      * containsIgnoreCase, so a match on node itself or on any ancestor counts.
 			      */
 			     public static boolean pathHasQfCode(TreeItem<ZMItemEntity> node,String...qfCodes ){
+			    	 return findSectionOf(node,qfCodes)!=null;
+			   }
+			     
+			     /**
+			      * Gives the head of the innermost section that holds node: node itself or its
+			      * nearest ancestor whose qfCode is one of qfCodes. Null means node lies in no
+			      * such section.
+			      */
+			     public static TreeItem<ZMItemEntity> findSectionOf(TreeItem<ZMItemEntity> node,String...qfCodes ){
 			       TreeItem<ZMItemEntity> p=node;
 			    	 while(p!=null){
-			    		 ZMItemEntity zm=p.getUserObject();
-			    		 if(containsIgnoreCase(zm.getQfCode(),qfCodes ))
-			    			 return true;
+			    		 if(hasQfCode(p,qfCodes))
+			    			 return p;
 			    		 p=p.getParent();
 			    	 }
-			    	 return false;
+			    	 return null;
 			   }
 
 
